The purchase hint loop in FloatBuyHintView takes no notice of whether anyone can see it. It keeps cycling while its window is hidden, and after the view is detached it never comes back unless startShow is called again. Calling startShow in the middle of a cycle also queues an extra hint before the rewind.

The loop should rest while the window is hidden or the view is detached, then replay the interrupted hint on return. A startShow made while hidden should wait for the window. Both constructors must behave alike, and restarting must begin cleanly at the first hint.

The view is driven by two animator sets that call each other. When mShowAnimSet ends, its listener starts mHideAnimSet, which holds the hint for its 4000 ms start delay and then fades it out over 500 ms. When mHideAnimSet ends, its listener hides the view and calls autoShowNextHint, which fills in the next hint and restarts the show set after a random pause. Nothing in that chain asks whether the window is on screen, so the only natural end is the cancellation in onDetachedFromWindow.

The first consequence is wasted work. If the user leaves the screen but the activity stays alive, the window is hidden while the view stays attached, so onDetachedFromWindow does not run. The sets keep starting each other, and each pass fills the views with a hint nobody sees. The user then comes back to whatever point the loop has reached, and the hints played in between are lost to them.

The second consequence is the opposite one. On detach, both sets are cancelled with mStopping raised, and nothing records that a loop was in progress. If the same view instance is attached again, it stays hidden until somebody calls startShow. GoodsDetailsActivity and HomeNewFragment call startShow right after setHintData with data from a response, so a mere reattachment probably does not trigger it.

The third problem is in startShow itself. It cancels both sets without raising mStopping, although the comment in onDetachedFromWindow explains that AnimatorSet.cancel notifies onAnimationEnd of a running set. Cancelling mHideAnimSet from startShow therefore reaches autoShowNextHint, which fills another hint and starts mShowAnimSet. Only then does startShow rewind mHintIndex, fill the first hint and call start on a set that has already been started.

A concrete case shows it. Suppose there are three hints and startShow is called while the first one is in its 4000 ms hold. Under the present lines, the hide set's end callback sets the view to GONE, the second hint is filled in, and mShowAnimSet starts with a random delay. After that, the index goes back to 0, the delay is set to 0, the first hint is filled in and start is called a second time. With the new lines, the cancellation triggers no follow-up, the first hint is filled once and mShowAnimSet is started once.

All three problems come down to stopping and starting the loop, so I want one way to do each. cancelLoop raises mStopping, cancels both sets, lowers the flag and hides the view. suspendLoop uses it when a cycle is in progress and notes in mResumePending that the hint is owed a replay. playFilledHint starts the show set with no delay if the window is visible, and otherwise leaves mResumePending set. startShow, the detach callback and the window callback then share these steps.

The signal I use is onWindowVisibilityChanged. The platform calls it when the window's visibility changes, and also with the window's visibility when a view is attached to a window that is not GONE. That covers both returning to a stopped activity and reattaching a view, so no separate attach handling is needed. I keep the call in onDetachedFromWindow as well. If the window callback has already suspended the loop, neither set is started, so the second call returns early and leaves mResumePending as it was.

AnimatorSet also has pause and resume, and they look tempting here. I prefer to cancel and replay, because a hint resumed at the end of its hold would fade out almost as soon as the user returned. Replaying gives the interrupted hint its full slide-in and hold. It also needs no index arithmetic: the text and avatar are still in the child views, so starting the show set is enough.

Take a hint that is 2000 ms into its hold when the window is hidden for a minute. At present, the remaining 2000 ms pass, the fade runs, and the loop goes on through further hints, each costing 500 ms in, 4000 ms of hold and 500 ms out plus the random pause. With the change, mHideAnimSet is cancelled at once and the view becomes GONE. When the window is visible again, mShowAnimSet runs with a delay of 0 on the same hint, and the cycle carries on from there.

The show listener needs its own check of mStopping. Today a cancelled show set starts the hide set, and onDetachedFromWindow copes only because it cancels mHideAnimSet immediately afterwards. I would rather not start a set just to cancel it, so the listener chains only when the loop is not being stopped. The hide listener then no longer runs for an interrupted slide-in, which is why cancelLoop sets the view to GONE itself.

That listener exists twice, because each constructor carries a full copy of the wiring and a comment warns that a change to one must be copied to the other. Putting the check in two places would deepen exactly that hazard. An init block runs after the super call of either constructor, so the wiring can live there once, and both constructors keep their signatures. The durations, distances and delays are identical in the two copies, so the XML path and the code path still get the same animations.

A view that has never been started must stay alone. suspendLoop returns early when neither set is started, so hiding the window does not set an idle view to GONE or mark it for replay. Since isStarted is also true during a start delay, an interruption in the random pause is caught too. In that case the hint already filled in for the next slide-in is the one that plays on return, so it is not skipped.

The change a caller can notice is that startShow no longer plays at once when the window is hidden or the view is not attached yet. It still rewinds and fills the first hint, but the slide-in waits for the window. With a visible window, the first hint still appears with a delay of 0, and an empty list still makes startShow return without doing anything. One limit remains: window visibility says nothing about a parent that is itself hidden inside a visible window, so that situation behaves as it does now.

A test should pin the transitions rather than the animation frames. It should hide the window during slide-in, hold and pause, and check that both sets are stopped, the view is GONE and the same hint text returns with the window. It should also detach and reattach a running view, call startShow during a hold and expect the first hint, and call startShow while hidden. Finally, it should build the view through each constructor and confirm that an idle view keeps its visibility when the window is hidden.

@@ -5,6 +5,8 @@
  * hold time; when it ends it hides the view and calls autoShowNextHint, which fills in the next
  * hint and restarts the show set after a random pause, so the two sets form an endless loop.
  * setHintData must supply data before startShow, which restarts the loop from the first hint.
+ * The loop runs only while the window is visible: hiding the window or detaching the view stops
+ * it, and the interrupted hint is replayed once the window is visible again.
  */
 package com.bellavo.daojia.ui.widget
 
@@ -45,16 +47,21 @@
      */
     private var mHintIndex: Int = 0
     /**
-     * True only while onDetachedFromWindow cancels the sets, so a cancel-triggered end callback
-     * cannot restart the loop.
+     * True only while cancelLoop cancels the sets, so a cancel-triggered end callback cannot
+     * continue or restart the loop.
      */
     private var mStopping: Boolean = false
-
-    /**
-     * Both constructors wire the same show-then-hide chain; a change to one must be copied to the
-     * other.
-     */
-    constructor(context: Context) : super(context) {
+    /**
+     * True while a hint already filled into the views waits for the window to become visible.
+     */
+    private var mResumePending: Boolean = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for either constructor, so the show-then-hide chain is wired in one place.
+    init {
         LayoutInflater.from(getContext()).inflate(
             R.layout.view_buy_hint,
             this
@@ -66,9 +73,11 @@
             }
 
             // Chains straight into the hide set, whose own start delay keeps the hint on screen
-            // before it fades.
+            // before it fades. A show set cancelled by cancelLoop must not chain.
             override fun onAnimationEnd(animation: Animator) {
-                mHideAnimSet.start()
+                if (!mStopping) {
+                    mHideAnimSet.start()
+                }
             }
         })
         mShowAnimSet.playTogether(
@@ -99,74 +108,61 @@
         mHideAnimSet.setStartDelay(4000)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(
-            R.layout.view_buy_hint,
-            this
-        )
-        mShowAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                this@FloatBuyHintView.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mHideAnimSet.start()
-            }
-        })
-        mShowAnimSet.playTogether(
-            ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                ScreenUtil.dip2Px(20f).toFloat(),
-                0f
-            ),
-            ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        )
-        mShowAnimSet.setDuration(500)
-        mShowAnimSet.setStartDelay(0)
-
-        mHideAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@FloatBuyHintView.setVisibility(View.GONE)
-                autoShowNextHint()
-            }
-        })
-        mHideAnimSet.playTogether(
-            ObjectAnimator.ofFloat(
-                this, "translationY", 0f, -ScreenUtil.dip2Px(20f).toFloat()
-            ),
-            ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        )
-        mHideAnimSet.setDuration(500)
-        mHideAnimSet.setStartDelay(4000)
-    }
-
     /**
      * Does nothing while the list is empty; otherwise cancels any running cycle, rewinds to the
-     * first hint and clears the random delay autoShowNextHint may have left on the show set.
+     * first hint and plays it without delay, or as soon as the window becomes visible.
      */
     fun startShow() {
         if (ListUtil.isEmpty(mHintList)) {
             return
         }
-        mShowAnimSet.cancel()
-        mHideAnimSet.cancel()
+        cancelLoop()
         mHintIndex = 0
-        mShowAnimSet.setStartDelay(0)
         setCurrentHintInfo()
-        mShowAnimSet.start()
+        playFilledHint()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // AnimatorSet.cancel notifies onAnimationEnd of a running set, so the flag stops the hide
-        // listener's autoShowNextHint from queueing a new cycle on a detached view.
+        suspendLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            suspendLoop()
+        } else if (mResumePending) {
+            playFilledHint()
+        }
+    }
+
+    private fun suspendLoop() {
+        // An idle view keeps its visibility and is not marked for replay.
+        if (!mShowAnimSet.isStarted && !mHideAnimSet.isStarted) {
+            return
+        }
+        cancelLoop()
+        mResumePending = true
+    }
+
+    private fun cancelLoop() {
+        // AnimatorSet.cancel notifies onAnimationEnd of a running set, so the flag stops both
+        // listeners from queueing another step of the cycle.
         mStopping = true
         mShowAnimSet.cancel()
         mHideAnimSet.cancel()
         mStopping = false
+        // The hide listener does not run when only the show set was cancelled.
+        setVisibility(View.GONE)
+    }
+
+    private fun playFilledHint() {
+        mResumePending = windowVisibility != View.VISIBLE
+        if (!mResumePending) {
+            // Clears the random delay autoShowNextHint may have left on the show set.
+            mShowAnimSet.setStartDelay(0)
+            mShowAnimSet.start()
+        }
     }
 
     fun setHintData(list: List<BugHintInfo>?) {
